The description screen links to several agreements, but once a user has opened one and come back, nothing shows which they have already looked at. All links look identical, so people have to remember. Also, when the text mentions the same agreement twice, only the last mention can be tapped.

Please make every mention of an agreement a working link, and show agreements opened from this screen more faintly, wherever they are mentioned. Unopened links should look as they do today. This should survive the screen being recreated, for example on rotation, but be forgotten once the screen is closed.

The description text arrives with annotation spans, and initView copies it into a SpannableString so that it can lay its own spans over the annotated ranges. It first collects the ranges into a map keyed by annotation key, then walks the map and gives each range a click span, a colour and bold type. The two halves of the request come from different parts of that sequence: one from how the ranges are collected, the other from how the colour is applied.

The missing links come from the map. It can hold one range per key, so a second annotation with the same key overwrites the first, and the comment there says as much. Suppose the text has userAgreement at 10 to 16 and again at 40 to 46. Today the map ends up with a single entry, 40 to 46, and the earlier words stay plain, untappable text. That is awkward on a screen whose whole point is to let someone read the terms before agreeing.

The missing sign of progress comes from the colour. Each range gets a ForegroundColorSpan built once from color_01AEA8, and the click handler only works out an address and starts the page. Nothing records that a page was opened, so a user who comes back sees the same colour on every link.

For collection, a list of key and range pairs is enough. The loop that consumes it destructures each item into key and range, and that works equally well on a list of pairs, so the setSpan calls that use range.first and range.second can stay. With the example above, the list holds both 10 to 16 and 40 to 46, and both become links. Keys that appear only once give the same range as before.

The next question is what identifies an opened agreement. The annotation key is the obvious candidate, but the when expression sends every key other than userAgreement and privacyAgreement to the children's privacy page. Two differently spelled keys could therefore lead to the same page, and tracking keys would fade one and leave the other bright. What the user has opened is the page, so I record the address instead.

That means the address is needed outside the click handler, since the drawing has to know it too. I move the when expression into a small private function, agreementUrl, and resolve the address once per range, before the click span is created. The mapping stays as it is, including the fallback for unnamed keys. The one difference in timing is that the address is chosen while the text is being prepared and not at the moment of the tap. The values probably do not change while the screen is up, so I accept that.

For the look, I want the difference to be clear without making an opened link stop looking like a link. Keeping the same hue and the bold type and lowering the opacity does that, and it needs no new colour resource. An alpha of 0x99, which is 153 out of 255, is about sixty percent. An unopened link never reaches the alpha line, so it is painted with the plain colour just as the ForegroundColorSpan paints it now.

There are two ways to make the change show up after a tap. One is to rebuild the text or swap the colour spans. That is fiddly, because a TextView with a movement method keeps its own spannable copy of what it is given, so changing the SpannableString left over from initView would do nothing on screen. The other is a span that decides its appearance when it is drawn. I prefer the second: a small CharacterStyle, AgreementLinkSpan, looks up its address in the set of opened ones inside updateDrawState. The copy held by the view refers to the same span objects, so it stays correct.

With that in place, a tap only has to add the address and ask the description view to redraw. markOpened does this, and it skips the redraw when the address is already in the set, because nothing would look different. The span also implements UpdateAppearance, which tells the text system that it affects only how characters are painted and not their measurements. The new span takes the exact position of the colour span it replaces, after the click span and before the bold one, so whatever colour the click span may set is still overridden.

Rotation needs explicit care, since the set lives in the activity instance. onSaveInstanceState writes the addresses as a string list, and initView, which already receives savedInstanceState, reads them back before the spans are built. This relies on the base class handing initView the bundle from onCreate, which the parameter name strongly suggests but which is worth a quick check. On a first launch the bundle is null and the set stays empty.

I considered writing the opened addresses to PreferencesWrapper, next to the flag that onPause reads. That would outlive the screen, which is not wanted: a user who closes it and starts again should see a fresh description. Saved instance state has the right lifetime. SplashActivity opens this screen with a bare Intent and no extras, and nothing about that start has to change.

Walking through one visit: the text mentions the user agreement twice and the privacy agreement once. At the start the set is empty and all three links are painted in full colour. The user taps the first user agreement mention. Its address goes into the set, the view is redrawn, and the page starts with the same arguments as today. Back on the screen, both user agreement mentions are drawn at alpha 153 while the privacy link is unchanged. Under the present lines the first mention could not have been tapped at all, and after opening the second one all the links would still look alike.

A few edge cases deserve thought. If the text carries no annotations, the list is empty and the description is plain text, as now. Tapping a faint link still opens the page, because the click span is untouched by the state. The faintness is purely visual, so a screen reader does not announce it; that would need wording of its own, and the request is about how the links look.

A test should pin down that two annotations with the same key both yield click spans over their own ranges, because that is the behaviour the map made impossible. It should also check that opening one mention paints every mention of that page with the lower alpha and leaves the others opaque, and that two unnamed keys fade together since they share a page. Finally, recreating the activity should keep the faint links, and launching it afresh should show none.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run permission description screen. Annotation spans in the description text
- * become bold, colored, clickable links that open agreement pages. Cancel closes the screen.
+ * become bold, colored, clickable links that open agreement pages. Links to pages that were
+ * already opened from this screen are drawn fainter. Cancel closes the screen.
  * Confirm stores that the description was accepted and opens the main screen or login, depending
  * on testLogin. Once that flag is stored, onPause finishes this activity, so it leaves the stack
  * after the next screen covers it.
@@ -15,9 +16,11 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 
 import androidx.core.content.ContextCompat
 
@@ -36,44 +39,42 @@
 
 import timber.log.Timber
 
+private const val STATE_OPENED_AGREEMENTS = "openedAgreements"
+
+// Opacity of a link whose page was already opened. The hue stays, so it still reads as a link.
+private const val OPENED_LINK_ALPHA = 0x99
+
 class FirstPermissionDesActivity : BaseVbActivity<ActivityFirstPermissionDesBinding>() {
+
+    // URLs of the agreement pages opened from this screen. URLs are stored instead of annotation
+    // keys, because several keys can lead to the same page.
+    private val openedAgreements = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(android.R.color.transparent)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENTS)?.let {
+            openedAgreements.addAll(it)
+        }
         binding.run {
             val tv = tvDes
             // The layout text is copied into a SpannableString so that new spans can be added over
             // the annotated ranges.
             val spannedText = SpannableString(tv.text)
-            val ranges = mutableMapOf<String, Pair<Int, Int>>()
+            val ranges = mutableListOf<Pair<String, Pair<Int, Int>>>()
             spannedText.getSpans(0, spannedText.length, Annotation::class.java)
                 .forEach { annotation ->
                     val key = annotation.key
                     val start = spannedText.getSpanStart(annotation)
                     val end = spannedText.getSpanEnd(annotation)
-                    // Ranges are keyed by annotation key. If a key appears twice, only its last
-                    // range is kept and turned into a link.
-                    ranges[key] = start to end
+                    // A key may appear several times. Each of its ranges becomes a link.
+                    ranges.add(key to (start to end))
                 }
             ranges.forEach { (key, range) ->
+                val url = agreementUrl(key)
                 spannedText.setSpan(
                     SpannableClickHandler(false) {
-                        // Any key other than the two named ones falls through to the children's
-                        // privacy URL.
-                        val url = when (key) {
-                            "userAgreement" -> {
-                                WebViewUrl.USER_AGREEMENT.url
-                            }
-
-                            "privacyAgreement" -> {
-                                WebViewUrl.PRIVACY_AGREEMENT.url
-                            }
-
-                            else -> {
-                                WebViewUrl.CHILDREN_PRIVACY_AGREEMENT.url
-                            }
-                        }
-                        H5PageActivity.start(this@FirstPermissionDesActivity,url, "", "")
+                        markOpened(url)
+                        H5PageActivity.start(this@FirstPermissionDesActivity, url, "", "")
                     },
                     range.first,
                     range.second,
@@ -82,7 +83,7 @@
                 // Coloring and bolding cover the same range as the click span, so the whole link
                 // looks different from the surrounding text.
                 spannedText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.color_01AEA8)),
+                    AgreementLinkSpan(url, ContextCompat.getColor(tv.context, R.color.color_01AEA8)),
                     range.first,
                     range.second,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -115,6 +116,43 @@
         }
     }
 
+    /**
+     * Returns the page an annotation key links to. Any key other than the two named ones falls
+     * through to the children's privacy URL.
+     */
+    private fun agreementUrl(key: String): String = when (key) {
+        "userAgreement" -> WebViewUrl.USER_AGREEMENT.url
+        "privacyAgreement" -> WebViewUrl.PRIVACY_AGREEMENT.url
+        else -> WebViewUrl.CHILDREN_PRIVACY_AGREEMENT.url
+    }
+
+    /**
+     * Remembers that the page was opened and redraws the description, so that every link to it
+     * turns fainter.
+     */
+    private fun markOpened(url: String) {
+        if (openedAgreements.add(url)) {
+            binding.tvDes.invalidate()
+        }
+    }
+
+    /**
+     * Colors a link according to whether its page was opened. The state is looked up on each
+     * draw, so redrawing the view is enough to update all links and no span has to be replaced.
+     */
+    private inner class AgreementLinkSpan(
+        private val url: String,
+        private val linkColor: Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = linkColor
+            if (url in openedAgreements) {
+                tp.alpha = OPENED_LINK_ALPHA
+            }
+        }
+    }
+
     override fun createObserver() {
 
     }
@@ -149,6 +187,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for recreation of this screen. A fresh launch starts with no opened links.
+        outState.putStringArrayList(STATE_OPENED_AGREEMENTS, ArrayList(openedAgreements))
+    }
+
     override fun onPause() {
         super.onPause()
         // If the user leaves without confirming, the flag stays false and the screen stays alive
